The bid screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The FTL and PTL checks against the vendor's own lowest bid are two copies of one rule. The auction time label is looked up and set in four places. The progress dialog is dismissed by identical code on success and on error. Both request codes run the same handler through two branches. The accepted-bid outcomes differ only in their message. The Ok button listener is registered twice. The SLA day strip sets each label twice and converts the same padding for every day. Collapse these copies without changing what the vendor sees or what is sent to the server.

The fragment has grown by copying blocks rather than sharing them, and the copies are only near-identical in ways that take a careful read to confirm. I want each rule to exist in one place, so that the next change to the bid limit, the time label or the dialog handling happens once. Every piece of this has to behave exactly as it does now, because the screen talks to a server and the vendor relies on the messages it shows.

The biggest copy is in the Ok branch of onClick. Once the load type is known to be FTL, the code checks myLowestBidFtl: if it is above zero and the amount is not strictly below it, it formats R.string.bid_add_error_ftl_amount with "" + myLowestBidFtl and shows that as a toast. Otherwise it sets amountOk. The else branch does the same with myLowestBidPtl and R.string.bid_add_error_ptl_amount. Only the limit and the string resource differ. I will move the rule into one private method, isBelowOwnLowestBid, that takes the amount, the limit and the error resource. It returns true when the limit is not above zero or the amount is below it, and otherwise shows the formatted error and returns false. The two branches then only pick which limit and message to pass.

I keep the helper's structure the same as the original, an outer "limit > 0" test and an inner "value < limit" test, rather than folding it into one condition such as "limit <= 0 || value < limit". That folded form treats NaN differently. A NaN limit fails "> 0" and passes today, but it also fails "<= 0" and would then be refused. Keeping the nesting avoids that corner without any extra thought. For example, with myLowestBidFtl at 5000 and an amount of 5000, the current code shows the FTL error formatted with "5000.0" and leaves amountOk false. The helper does the same, because 5000 is not below 5000 and "" + 5000.0 is still "5000.0". An amount of 4999 passes in both versions. With myLowestBidPtl at 0, any positive amount passes in both. The order of checks that leads there is unchanged: empty amount, then no load type, then a zero or negative amount. After a pass, the date listener registration and submitBid follow as before.

The time label is the second copy. R.id.txtTime is looked up and written in the expired-auction branch, in the timer's onFinish, in onTick and in the branch for any auction status other than AUCTION_STARTED. A small showTimeText method that looks up the view and sets the text replaces all four. Inside the anonymous CountDownTimer the call resolves to the fragment's method, since CountDownTimer has nothing of that name. The lookup still goes through rootView at the moment of the tick, so the timer behaves as it does now. An end time in the past still shows AUCTION_ENDED's api value and sets canBid to false. A running timer still shows DateUtils.formatDuration of the remaining milliseconds each second. onFinish still hides bidNowButton after writing the ended text.

The request listener holds the third and fourth copies. onError and onSuccess both end with the same null-and-isShowing check before dismissing progressDialog, so that becomes dismissProgressDialog. onSuccess also has "if code is 0, handle; else if code is 1, handle", with the same call in both branches. I considered calling handleBidResponse unconditionally. That would change behaviour for any other code reaching this callback, so I join the two into one condition, requestCode == 0 || requestCode == 1. The dialog is still dismissed after the response is handled, and onError still clears bidPending before dismissing. The order the comments describe stays true.

In handleBidResponse the accepted-bid block has two nearly identical tails. Each shows a toast and finishes the activity, and only the string differs. I will choose the resource from accepted_bid_current_vendor and then show, finish and return once. The lookups happen in the same order: is_accepted_bid first, then accepted_bid_current_vendor. A missing key therefore still throws JSONException into the notice dialog as it does now. The finally block still logs the add-bid event when bidPending is set, because the return stays inside the try. With is_accepted_bid true and accepted_bid_current_vendor false, the toast is bid_awarded_to_else and the activity finishes. With both true, it is bid_awarded_to_current_vendor. The comment above the block, which says both outcomes show a toast and finish, remains accurate.

In buildSlaOptions each label is first set to "" + (i + 1) and then immediately overwritten, with "Same Day" for index 0 and "" + i for the rest. The first set has no effect, so one conditional expression replaces all of it. Index 0 still reads "Same Day" and index 7 still reads "7". getSla's comment about labels "Same Day" or 1 to 60 still holds, as does the parsed value matching the tag. The padding and margins call AppUtils.toPixels six times per day, with the same arguments each time, for 61 days. I convert 15, 10 and 5 once before the loop, still through getActivity(), and reuse the results. The values passed to setPadding and setMargins are the same, assuming toPixels has no side effects, which is probably the case for a unit conversion helper.

initViews registers this as okButton's click listener twice in a row. The second call replaces the first with the same listener, so one of them goes.

I am deliberately leaving some things alone. submitBid, getSla, the Reset branch and the public methods that FragmentChooserActivity calls are untouched. That activity calls prepareBid, isBidDetailsVisible, hideBidDetails, getMyLowestBidFtl and getMyLowestBidPtl, and those keep their names and results. The new helpers are private. No request parameter, URL or request code changes, so what the server receives is the same.

I also considered sharing one click listener across the 61 day views, since each one gets its own identical anonymous instance. That is a real repetition too. But the listener is small and correct, and I would rather keep this change to duplicated decisions and duplicated lookups than widen it further.

The new helpers sit together just after requestListener. There they stay close to the code that first uses them and out of the way of the larger methods. isBelowOwnLowestBid gets the example that used to be an inline comment in the FTL branch, namely that at 5000 an amount of 5000 is refused and 4999 is accepted. That way the rule and its boundary are documented where the rule now lives, and the stale comment does not survive in a branch that no longer contains the logic.

Tests should pin down the boundaries that the merged helper now owns. For both load types, an amount equal to the limit must be refused with the matching error string. An amount one below must be accepted. A limit of 0 must accept any positive amount. The error text must include the limit as "" + double formats it. For the response handler, each accepted-bid flag combination must produce its specific toast, the activity must finish, and the analytics event must still fire once when a bid post is pending. The SLA strip should still label index 0 "Same Day" and index 60 "60".

Edge cases are few, because nothing here changes control flow. Double.parseDouble can still throw on malformed input from the Ok branch exactly where it does today, since that call is not moved. The time label helper assumes rootView exists. That is already true whenever updateBidUi or the timer runs, because both depend on the inflated layout.

@@ -188,27 +188,54 @@
             AppUtils.showToast(getActivity(), e.getMessage());
             // Clears the flag on failure so a later details response does not log a bid click.
             bidPending = false;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
 
         @Override
         public void onSuccess(String response, int requestCode) {
             // Both request codes go through the same handler, because either response carries the
             // full bid state.
-            if (requestCode == 0) {
-                handleBidResponse(response);
-            } else if (requestCode == 1) {
+            if (requestCode == 0 || requestCode == 1) {
                 handleBidResponse(response);
             }
             // The dialog is dismissed after the response has been handled, so it stays up while
             // the UI is rebuilt.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     };
+
+    /**
+     * Dismisses the progress dialog if it has been created and is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the given text into the auction time label.
+     */
+    private void showTimeText(String text) {
+        ((TextView) rootView.findViewById(R.id.txtTime)).setText(text);
+    }
+
+    /**
+     * Returns true when the amount may be bid against the vendor's own lowest bid for a load type:
+     * the limit is not above zero, or the amount is strictly below it. Otherwise shows the given
+     * error, formatted with the limit, and returns false. With a limit of 5000, an amount of 5000
+     * is refused and 4999 is accepted; at 0 any positive amount passes.
+     */
+    private boolean isBelowOwnLowestBid(double value, double myLowestBid, int errorResId) {
+        if (myLowestBid > 0) {
+            if (value < myLowestBid) {
+                return true;
+            }
+            AppUtils.showToast(getActivity(), getString(errorResId, "" + myLowestBid));
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Called once from onCreateView, right after inflation; it starts the details fetch, wires the
@@ -229,7 +256,6 @@
 
         bidNowButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
@@ -289,8 +315,7 @@
                         // An end time now or in the past shows the ended status and hides bidding
                         // for this refresh.
                         if (millisUntilEnd <= 0) {
-                            TextView timeView = (TextView) rootView.findViewById(R.id.txtTime);
-                            timeView.setText(AuctionStatus.AUCTION_ENDED.getApiValue());
+                            showTimeText(AuctionStatus.AUCTION_ENDED.getApiValue());
                             canBid = false;
                         } else {
                             // Later responses keep the first timer, which counts down the
@@ -302,10 +327,7 @@
                                     // onFinish hides the Bid Now button but leaves canBid as it is
                                     // until the next response.
                                     public void onFinish() {
-                                        TextView timeView = (TextView) rootView
-                                                .findViewById(R.id.txtTime);
-                                        timeView.setText(AuctionStatus.AUCTION_ENDED
-                                                .getApiValue());
+                                        showTimeText(AuctionStatus.AUCTION_ENDED.getApiValue());
 
                                         bidNowButton.setVisibility(View.GONE);
                                     }
@@ -313,10 +335,7 @@
                                     public void onTick(long millisUntilFinished) {
                                         // Fires about once per second with the remaining time
                                         // formatted by DateUtils.
-                                        String text = DateUtils.formatDuration(millisUntilFinished);
-                                        TextView timeView = (TextView) rootView
-                                                .findViewById(R.id.txtTime);
-                                        timeView.setText(text);
+                                        showTimeText(DateUtils.formatDuration(millisUntilFinished));
                                     }
                                 };
                                 countDownTimer.start();
@@ -331,8 +350,7 @@
                 }
 
             } else {
-                ((TextView) rootView.findViewById(R.id.txtTime)).setText(orderDetails
-                        .getAuctionStatus().getApiValue());
+                showTimeText(orderDetails.getAuctionStatus().getApiValue());
             }
 
             ((TextView) rootView.findViewById(R.id.txt_total_bids)).setText(totalBids
@@ -486,31 +504,28 @@
         LinearLayout daysBar = new LinearLayout(ctx);
         daysBar.setOrientation(LinearLayout.HORIZONTAL);
 
+        // The padding and margins are the same for every day, so they are converted once.
+        final int horizontalPadding = (int) AppUtils.toPixels(15, getActivity());
+        final int verticalPadding = (int) AppUtils.toPixels(10, getActivity());
+        final int sideMargin = (int) AppUtils.toPixels(5, getActivity());
+
         final int MAX_DAYS = 61;
         for (int i = 0; i < MAX_DAYS; i++) {
             TextView dayView = new TextView(ctx);
             // The tag equals the number of days the label stands for.
             dayView.setTag(i);
-
-            dayView.setText("" + (i + 1));
-            if (i == 0) {
-                dayView.setText("Same Day");
-            } else {
-                dayView.setText("" + i);
-            }
+            dayView.setText(i == 0 ? "Same Day" : "" + i);
 
             dayView.setTextColor(getResources().getColor(R.color.gray));
             dayView.setTextSize(16);
 
-            dayView.setPadding((int) AppUtils.toPixels(15, getActivity()), (int) AppUtils.toPixels(10, getActivity()),
-                    (int) AppUtils.toPixels(15, getActivity()), (int) AppUtils.toPixels(10, getActivity()));
+            dayView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
             TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
                     TableLayout.LayoutParams.MATCH_PARENT,
                     TableLayout.LayoutParams.WRAP_CONTENT);
 
-            layoutParams.setMargins((int) AppUtils.toPixels(5, getActivity()), 0, (int) AppUtils.toPixels(5, getActivity()),
-                    0);
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
             dayView.setLayoutParams(layoutParams);
 
             // Day 0 starts out selected, so the SLA defaults to same day.
@@ -714,15 +729,11 @@
             // An accepted bid means bidding is over; both outcomes show a toast and finish the
             // activity.
             if (objResult.getBoolean("is_accepted_bid")) {
-                // Bid is awarded, to which vendor?
-                if (!objResult.getBoolean("accepted_bid_current_vendor")) {
-                    // Not me, I didn't win
-                    AppUtils.showToast(getActivity(), getString(R.string.bid_awarded_to_else));
-                    getActivity().finish();
-                    return;
-                }
-                // I'm the lucky one
-                AppUtils.showToast(getActivity(), getString(R.string.bid_awarded_to_current_vendor));
+                // Bid is awarded; the message tells whether it went to this vendor or another one
+                int awardedMessage = objResult.getBoolean("accepted_bid_current_vendor")
+                        ? R.string.bid_awarded_to_current_vendor
+                        : R.string.bid_awarded_to_else;
+                AppUtils.showToast(getActivity(), getString(awardedMessage));
                 getActivity().finish();
                 return;
             }
@@ -817,33 +828,11 @@
                         // truck_load_type_ftl string; any other value is checked against the PTL
                         // limit.
                         if (truckLoadType.equals(getString(R.string.truck_load_type_ftl))) {
-                            // With myLowestBidFtl at 5000, an amount of 5000 is refused and 4999
-                            // is accepted; at 0 any positive amount passes.
-                            if (myLowestBidFtl > 0) {
-                                if (value < myLowestBidFtl) {
-                                    amountOk = true;
-                                } else {
-                                    String error = getString(
-                                            R.string.bid_add_error_ftl_amount, ""
-                                                    + myLowestBidFtl);
-                                    AppUtils.showToast(getActivity(), error);
-                                }
-                            } else {
-                                amountOk = true;
-                            }
+                            amountOk = isBelowOwnLowestBid(value, myLowestBidFtl,
+                                    R.string.bid_add_error_ftl_amount);
                         } else {
-                            if (myLowestBidPtl > 0) {
-                                if (value < myLowestBidPtl) {
-                                    amountOk = true;
-                                } else {
-                                    String error = getString(
-                                            R.string.bid_add_error_ptl_amount, ""
-                                                    + myLowestBidPtl);
-                                    AppUtils.showToast(getActivity(), error);
-                                }
-                            } else {
-                                amountOk = true;
-                            }
+                            amountOk = isBelowOwnLowestBid(value, myLowestBidPtl,
+                                    R.string.bid_add_error_ptl_amount);
                         }
 
                         if (amountOk) {
